Tapping the main body of a questionnaire row does nothing. The left area of each row is made clickable and tagged with its position, but the adapter drops those taps. A screen cannot open a questionnaire's details or preview by tapping the row, even though that is the obvious gesture. Row taps should be reportable to the hosting screen with the row position, the same way delete, statistics and share are. Screens that already use the adapter must keep compiling and working without handling the new event, and must behave exactly as before until they opt in.

Every bind in getView fetches the row's ll_left area, sets the adapter as its click listener and stores the position as its tag. The delete area and the statistics and share buttons get the same wiring. The adapter's onClick then switches on the tapped view's id. It has cases for ll_delete_questionnaire, tv_quetionnaire_statistical and tv_quetionnaire_share, and the comment next to the ll_left wiring admits that there is no case for R.id.ll_left, so those taps fall into the default branch and vanish.

So the row's largest area is clickable and shows a pressed state, but the tap goes nowhere. A hosting screen has no way to react. The adapter already does half the work: it holds a click listener and a position tag on exactly the view that should report the tap. The missing half is a destination.

The natural home for this would seem to be QuestionnaireAdapterListener, next to onDelete, onStatistical, onStart and onShare. But the teacher homework screen implements that interface directly, and any other implementer would break the same way. Adding an abstract method to it would force every implementer to change just to keep compiling, and the task asks that existing screens keep working untouched. A default method on the interface would avoid that, but it depends on the language level the project compiles at, which I would rather not rely on for a small feature.

So the row tap gets its own small listener interface, nested in the adapter beside QuestionnaireAdapterListener, with a single onItemClick(int position) method. The adapter holds it in a separate field, mItemClickListener, with its own setter, setOnQuestionnaireItemClickListener. A screen that wants row taps implements the new interface and registers itself. A screen that does not care never sees it.

I also considered the ListView's own item click listener instead of anything in the adapter. Each row is a SlideLayout containing a clickable ll_left that already has a listener, so the child probably consumes the touch and the list's item click would rarely or never fire. Working around that would mean making ll_left non-clickable, which changes the touch behaviour of the swipe layout in ways I cannot judge from this class. Routing the tap through the listener ll_left already has is the smaller and safer move.

Within the adapter there are two styles. The start button gets a fresh anonymous listener on every bind, because it has to toggle the model and redraw the button. Delete, statistics and share go through the shared onClick and a switch on the view id. A row tap needs no local state change, so it fits the second style. It becomes one more case in onClick, reading the position from the tag exactly as its neighbours do. No new allocation happens per bind, and the wiring in getView stays as it is.

The new case checks mItemClickListener for null before calling it, matching how the other cases treat mListener. With no item listener registered, a tap on ll_left ends in a break and nothing happens, which is exactly today's outcome. The teacher homework screen only calls setQuestionnaireAdapterListener, so for it nothing observable changes.

The two listeners are independent. A screen may set only QuestionnaireAdapterListener (today's situation), only the item listener, both, or neither. Row taps do not depend on mListener, and delete, statistics and share do not depend on mItemClickListener. The javadoc on mListener says that delete, statistics and share taps are dropped while it is null. That stays true, but I add a sentence saying row taps are governed by the other listener, so nobody assumes one setter covers everything.

Take a list of four questionnaires and a tap on the body of the fourth row. getView has tagged that row's ll_left with 3. Today onClick receives the ll_left view, matches no case, hits default and returns, and nothing is reported. With the new case and an item listener registered, onClick matches R.id.ll_left, unboxes the tag to 3 and calls onItemClick(3). The screen can then call getItem(3) or index its own list. With no item listener, the same tap still ends silently.

A tap on the share button of that same row is unaffected. It still matches tv_quetionnaire_share and calls mListener.onShare(3) when mListener is set. The start button is also unaffected, because its adapter listener is still replaced by the anonymous toggle listener later in getView. The new case cannot intercept start taps, since the view id differs and the start view never reaches onClick.

Recycled views are the edge case to think about. convertView is reused across positions, but getView calls setTag(position) on ll_left every time it binds, so the tag always matches the row currently shown. The stale-position risk is the same as for delete and share: if the caller removes an item and forgets notifyDataSetChanged, a tap before the rebind reports the old index. The new event inherits that, and it is the caller's responsibility as it already is for the others. Passing the position rather than the item keeps the interface independent of T. A nested interface cannot mention the type parameter of the enclosing generic class anyway, and the position matches the existing callbacks.

I also want the tap on an open row considered. When a row is slid open to expose delete, ll_left is still the element under the finger on the left. SlideLayout may or may not close itself on that tap, which I cannot settle here, and the listener will be told regardless. That matches how the share and statistics buttons behave today, so I leave it alone rather than guess at SlideLayout's internals.

Several comments have to follow the change. The header says which taps go through onClick to QuestionnaireAdapterListener and needs a sentence about row taps reaching the optional item listener. The comment at the ll_left wiring claims the clicks reach the default branch, which would become false, so it now says where they go. The new interface and setter get short javadoc saying that null means row taps are ignored.

A test should pin down three things. Performing a click on a bound row's ll_left with an item listener registered calls onItemClick exactly once with that row's position, including after the view is recycled for a different position. With no item listener, the click invokes nothing and throws nothing. Registering the item listener changes nothing about onDelete, onStatistical, onShare and the start toggle: each still fires for its own view and position, and onItemClick never fires for them.

@@ -4,6 +4,9 @@
  * statistics, share and delete. Delete, statistics and share tag their row position and go through
  * the adapter's onClick to QuestionnaireAdapterListener. The start button gets its own listener on
  * each bind: it flips the item's run state and redraws the button in place before calling onStart.
+ * A tap on the left area of a row also tags its position and goes through onClick, but it is
+ * reported to a separate, optional OnQuestionnaireItemClickListener, so implementers of
+ * QuestionnaireAdapterListener need no extra method.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -56,7 +59,8 @@
         }
         ((SlideLayout) view).resetScrollView();
         LinearLayout llLeft = ViewHolder.get(view, R.id.ll_left);
-        // onClick has no case for R.id.ll_left, so clicks on this area reach its default branch.
+        // onClick passes taps on this area, with the row position from the tag, to the optional
+        // item click listener; without one they are ignored.
         llLeft.setOnClickListener(this);
         llLeft.setTag(position);
         LinearLayout llDelete = ViewHolder.get(view, R.id.ll_delete_questionnaire);
@@ -146,6 +150,12 @@
                     mListener.onShare((Integer) v.getTag());
                 }
                 break;
+            case R.id.ll_left:
+                // Row taps do not depend on mListener; only the item click listener sees them.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick((Integer) v.getTag());
+                }
+                break;
             default:
                 break;
         }
@@ -162,12 +172,35 @@
     }
 
     /**
+     * Receives taps on the main body of a row, separately from QuestionnaireAdapterListener so
+     * that existing implementers keep compiling.
+     */
+    public interface OnQuestionnaireItemClickListener {
+        /**
+         * @param position the position of the tapped row in the adapter's list
+         */
+        void onItemClick(int position);
+    }
+
+    /**
      * While this is null, delete, statistics and share taps are dropped, but the start button
-     * still toggles locally.
+     * still toggles locally. Row taps do not depend on it; they go to the item click listener.
      */
     private QuestionnaireAdapterListener mListener;
 
     public void setQuestionnaireAdapterListener(QuestionnaireAdapterListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * While this is null, taps on the main body of a row are ignored.
+     */
+    private OnQuestionnaireItemClickListener mItemClickListener;
+
+    /**
+     * Sets the listener told about taps on the main body of a row, or null to ignore them.
+     */
+    public void setOnQuestionnaireItemClickListener(OnQuestionnaireItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
 }
